PowerActionCallback handles modes 1 to 4 in four separate branches that all set the loading state to false and call selectDevice with the same gateway id. Only the number at the end differs, and just two numbers are in use. A reader has to compare the branches to discover this, and a correction to one can easily miss the others. The header adds to the confusion by promising five actions. Make it plain which modes behave alike, and state the shared behaviour once. Every mode value must keep doing exactly what it does today, in the same order.

The switch in c() has five arms, but they don't describe five behaviours. Mode 0 sets loadingState to null and starts BindPhoneAction. Modes 1, 2, 3 and the default each set loadingState to Boolean.FALSE, call viewModel.selectDevice with gatewayId and a literal, and return unit. The literal is 0 for modes 1 and 3, and 1 for mode 2 and the default. So there are three distinct outcomes, and the arms for modes 1 and 3 are identical line for line, as are those for mode 2 and the default.

The cost is in reading and upkeep. Nothing in the branches says that 1 and 3 are meant to match, so one has to compare them to find out. If the step before selectDevice ever changes, it has to change in four places, and a missed one would only show for a single mode. The opening sentence of the header, with its five actions, points the reader the wrong way too.

I put the shared pair of calls into one private method that takes the number as its parameter, and let the switch only decide which number applies. Modes 1 and 3 share a label group that passes 0, and the default passes 1. Mode 2 needs no label of its own, because the default already does the same thing. I could instead fold everything into the default arm with a conditional expression testing for 1 or 3, which is shorter. I prefer the labels: they keep the mode numbers where a reader of a switch looks for them, and a further number would be one more label group. I name the parameter option, since these lines only show it being handed on and I don't want to claim more about its meaning.

Renumbering the modes or merging the duplicates at the source isn't on the table. ActionButtonContent constructs this class with each of the modes 0 to 4, so all five values must stay accepted, and the constructor and the public fields stay as they are. The new method is private, so nothing outside the class has to change.

Two examples show the equivalence. With mode 3 and gateway id "gw-7", the present code sets the state to false, calls selectDevice("gw-7", 0) and returns unit; afterwards the group for 1 and 3 passes 0 to the helper, which makes the same two calls in the same order. With mode 4 the present code lands in the default and calls selectDevice("gw-7", 1), and it still does. A value such as 9 also reaches the default and gives 1, as today. Order matters at one edge: if viewModel is null in one of these modes, the state is set to false before the NullPointerException, and the helper keeps that sequence.

Once the helper works on the fields, the three locals in c() that copy viewModel, gatewayId and loadingState serve only mode 0. The fields are final and carry the same names, so the mode 0 code resolves to the same objects without them. The companion local in that arm is assigned and never used, so it goes as well. The rest of mode 0 stays put: null is still set first, ProgressOptions is still built from 6, and the arguments to W1.x_2.p are unchanged. The comment above the default has to mention mode 2 now, and the header should speak of three actions.

A test should pin the mapping from mode to number: 1 and 3 give 0, while 2, 4 and one value outside the range give 1. For each it should record that false is set before selectDevice is called, and that c() returns y_2.a. Mode 0 deserves a check that the state becomes null and selectDevice isn't called directly. Whether GatewayViewModel can be replaced by a recording stand-in in a plain unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs one of five actions for a gateway when c is called, chosen by mode. Mode 0 sets
+ * Runs one of three actions for a gateway when c is called, chosen by mode. Mode 0 sets
  * loadingState to null and starts BindPhoneAction through W1.x_2.p, with a ProgressOptions built
- * from 6. Every other mode sets loadingState to false and calls selectDevice. It passes 0 for
- * modes 1 and 3, and 1 for mode 2 and the default.
+ * from 6. Every other mode sets loadingState to false and then calls selectDevice: modes 1 and 3
+ * pass 0, and mode 2, mode 4 and any other value pass 1.
  */
 package app.ui;
 
@@ -26,16 +26,19 @@
         this.loadingState = loadingState;
     }
 
+    // Shared by every mode except 0. loadingState is set to false before selectDevice is called,
+    // and option is handed on unchanged.
+    private void stopLoadingAndSelect(int option) {
+        loadingState.setValue(Boolean.FALSE);
+        viewModel.selectDevice(gatewayId, option);
+    }
+
     @Override
     public final Object c() {
         y_2 unit = y_2.a;
-        GatewayViewModel viewModel = this.viewModel;
-        String gatewayId = this.gatewayId;
-        f0_2 loadingState = this.loadingState;
         switch (this.mode) {
             case 0:
                 loadingState.setValue(null);
-                GatewayViewModel.Companion companion = GatewayViewModel.Companion;
                 ProgressOptions options = new ProgressOptions(6);
                 // getClass() throws NullPointerException here if viewModel is null, before any
                 // work is started.
@@ -45,21 +48,12 @@
                 W1.x_2.p(androidx.lifecycle.N_2.i(viewModel), null, 0, new BindPhoneAction(viewModel, gatewayId, options, null), 3);
                 return unit;
             case 1:
-                loadingState.setValue(Boolean.FALSE);
-                viewModel.selectDevice(gatewayId, 0);
+            case 3:
+                stopLoadingAndSelect(0);
                 return unit;
-            case 2:
-                loadingState.setValue(Boolean.FALSE);
-                viewModel.selectDevice(gatewayId, 1);
-                return unit;
-            case 3:
-                loadingState.setValue(Boolean.FALSE);
-                viewModel.selectDevice(gatewayId, 0);
-                return unit;
-            // Mode 4 and every value outside 0 to 3 end here.
+            // Modes 2 and 4 and every value outside 0 to 4 end here.
             default:
-                loadingState.setValue(Boolean.FALSE);
-                viewModel.selectDevice(gatewayId, 1);
+                stopLoadingAndSelect(1);
                 return unit;
         }
     }
